The complaint list shows the same "no complaints" line when the server reply cannot be read as when the user really has none. A failed or malformed reply should say that the complaints could not be loaded, so users don't take an error for an empty list.

Today `onPostExecute` turns the reply into rows with `JsonList`. It sets them on the list and shows `txt_empty` whenever `rows.isEmpty()`. `JsonList` catches the `JSONException` from a reply that is not a JSON array, logs it and returns an empty list. That makes a reply of "[]" and a reply of plain error text end the same way: no rows, and `txt_empty` visible with whatever text the layout gives it. The user is told there are no complaints when in fact the list never loaded.

I want to keep `JsonList` as it is. It is public and static, so other screens may rely on it returning an empty list for a bad reply. Changing its return type or making it throw would break that. Instead I add a small static check beside it that reports whether the reply parses as a JSON array at all. `onPostExecute` then uses it to choose the text of `txt_empty`. The adapter is still set to the (empty) rows, so the list view behaves as before. I only replace the empty line's text when the reply is unreadable. The view is inflated fresh in `onCreateView` for each load, so a changed text does not linger into a later successful load. I also adjust the class comment, which names only two outcomes.

Examples. A reply of "[]" gives no rows. `txt_empty` is visible with the layout's text, both now and after the change. A reply of "Error" gives no rows and, today, the same "none" line. After the change the line reads "The complaints could not be loaded". A reply of one complaint object in an array gives one row and hides `txt_empty`, exactly as before.

The message is a literal in code, because I don't want to assume a string resource exists. A test should pin down that the new check is true for "[]" and for a non-empty array, and false for "Error" and for a JSON object. It should also confirm that `JsonList` still returns an empty list for those bad inputs.

@@ -27,7 +27,8 @@
 
 /**
  * The complaint list of a hub: the user's complaints of the site in the status given by the
- * argument "pos" (0 pending, 8 cleared, 5 closed), or a line saying there are none. Each role's
+ * argument "pos" (0 pending, 8 cleared, 5 closed), or a line saying there are none, or that they
+ * could not be loaded when the reply is not a list. Each role's
  * list names its own request; Caller writes every list reply into ComplaintsResult as well.
  */
 public abstract class FragmentListview extends Fragment {
@@ -85,6 +86,19 @@
         return rows;
     }
 
+    /**
+     * Whether the reply is a JSON array at all, so an unreadable reply can be told apart from an
+     * empty list.
+     */
+    public static boolean IsJsonList(String response) {
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ReadComplaints extends AsyncTask<Integer, Void, String> {
         @Override
@@ -113,6 +127,9 @@
             list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.complaint_item, KEYS,
                     new int[]{R.id.txt_no, R.id.txt_desc, R.id.txt_location, R.id.txt_date, R.id.txt_status}));
             txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!IsJsonList(result)) {
+                txt_empty.setText("The complaints could not be loaded");
+            }
         }
     }
 }
